Rewards passed to showdialog share one overlay and one player. If a second reward arrives while the first is still animating, the first hides the overlay and releases the second's player. Rewards should play one at a time, in call order, with the number reloading after each.

Every reward should also look like the first. Today imageFull stays shrunk after one run, and a receive card can still show the previous sign-in text.

When the fragment's view goes away, the running reward should stop, waiting ones should be dropped and the sound player released. mediaPlayer should be null when no reward is playing.

showdialog treats every call as if it were the only one. It puts a new MediaPlayer into the mediaPlayer field, fills the shared views and starts a chain of two animations. Nothing records that a chain is already in progress, so a second call writes over the field and the views that the first chain still uses. The method is called from FerrisWheelChildFragment through parentFragment, and a sign-in reward and a receive reward can probably come close together.

The worst case is a second call during the second stage of the first reward. Say the first call has type 1, signday 7 and magnum 10, and the second has type 2 and magnum 5. The second call replaces mediaPlayer, so nothing refers to the first player any more and it is never released. When the first reward's move then ends, its listener sets layoutAllFull to GONE and releases whatever mediaPlayer holds, which is the second reward's player. The "+5" card loses its overlay, and if its scale stage still ends, start() runs on a released player, which throws IllegalStateException.

There is a quieter fault even when calls are well apart. The second stage animates the scaleX and scaleY properties of imageFull down to 0.3, and the end listener only hides the view and clears the TranslateAnimation. clearAnimation does not touch view properties, so the scale stays at 0.3. On the first reward the image shrinks from full size. On the second it appears already small, and the call to animate() has nothing left to do.

The text has a similar leftover. The branch for type 1 writes the styled day count into textSign, while the other branch only changes the background of imageSign. After a sign-in with signday 7, a receive reward therefore still carries 已连续签到7天 on its card. I set the text to an empty string in that branch, so the day count belongs to sign-in rewards only.

For the overlap I want a queue. Ignoring a call while another reward is running would be shorter, but the user would never see that reward. Cancelling the running reward in favour of the new one loses the first in the same way. Both rewards are real gains for the user, so showing them in call order is the only option that hides nothing. The cost is that the second one appears a little later.

Each call becomes a small Reward object holding the five arguments of showdialog, because a waiting reward has to keep its own views and numbers until its turn. showdialog keeps its signature, including the default of 0 for signday, so existing calls compile unchanged. When nothing is running, the reward still starts within the call itself. With the example above, "+10" now plays to its end, the overlay is reset, and then "+5" starts with its own player.

runningReward does two jobs. While it is non-null, playNextReward returns at once, so two chains cannot start together. It also identifies the chain that the callbacks belong to: both end listeners and the posted block compare it by identity with the reward they were created for. A boolean would cover the first job but not the second, because a late callback from a stopped reward could then act on its successor.

That identity check matters because of how the platform ends animations. clearAnimation on a view whose animation is still running makes the listener receive onAnimationEnd, possibly through the handler and therefore later. If I stopped a reward by clearing its animations alone, the end callback would run the next stage and start the sound. stopRewards therefore sets runningReward to null before it touches any view, and the late callback finds a mismatch and does nothing.

The end of a reward moves into finishReward, which keeps the present order: hide the views, release the player, then ask the ferris child for getMagicNum. Only after that does it start the next reward. The number is thus reloaded once per reward, as it is for separate calls today. If getMagicNum were ever to call showdialog synchronously, the new reward would join the end of the queue and the oldest one would start, and the check in playNextReward would stop a second start from finishReward.

The view reset is shared by the normal end and by the stop. It cancels the property animator before setting both scales back to 1, because an animator with a frame left could otherwise write 0.3 again. It also returns imageFull to LAYER_TYPE_NONE, since the hardware layer is only useful while the image moves. I am assuming that the layout gives imageFull no scale of its own, which still has to be checked in the layout file.

The player needs an owner when the view goes away. At present release() is called only in the second end listener, and an animation on a detached view probably never reaches its end, so the player would stay allocated. onDestroyView now calls stopRewards, which clears the queue, resets the views and releases the player. Waiting rewards are dropped rather than kept because they hold references to tvQd and titlebar, which are probably gone by then too.

One more path could block the queue. If showdialog is called after onDestroyView, it still works on the old binding, and a chain started there may never end. runningReward would then stay set, and every later reward would wait forever. onCreateView therefore calls stopRewards before it inflates the new binding. On the first creation runningReward is null, so the lateinit vb is not read too early.

releasePlayer also sets mediaPlayer to null. Leaving a released player in a public field invites a call that can only throw. Code outside this class that reads the field between rewards would now get null instead of a released player. The type is already nullable, so such code has to allow for null in any case.

A test should call showdialog twice in a row and check that textFerrisNum shows "+10" until the first reward finishes and "+5" only afterwards, with imageFull back at scale 1 in between. A second test should play a type 1 reward followed by another type and expect an empty textSign. A third should destroy the view during the first stage with one reward waiting, then check that mediaPlayer is null and that a reward shown after the view is recreated plays normally. Animation timing has to be driven by the test's main looper, and the sound resource may need a shadow there.

@@ -4,8 +4,10 @@
  * EventBus event. initData must run after onCreateView, because it reads vb, and before the tabs
  * or event are used: it registers with EventBus, then creates or restores the children and adds
  * them. mCurrentFragment is the shared state that onShow forwards by and that switchFragment
- * checks before switching. showdialog runs a two-stage reward animation over the layout, then
- * plays a sound and asks the ferris child to reload its number.
+ * checks before switching. showdialog queues rewards and plays them one at a time: each runs a
+ * two-stage animation over the layout, with a sound starting between the stages, and then asks
+ * the ferris child to reload its number. Destroying the view stops the running reward and drops
+ * the waiting ones.
  */
 package com.callevan.magicstature.fragment.mainpage
 
@@ -70,10 +72,32 @@
     lateinit var vb: FragmentFerriswheelBinding
 
     /**
-     * A new player is created on each showdialog call and released when the second animation stage
-     * ends.
+     * A new player is created when a reward starts. It is released and set back to null when the
+     * second animation stage ends or the view is destroyed.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Rewards that arrived while another one was on screen, oldest first.
+     */
+    private val pendingRewards = mutableListOf<Reward>()
+
+    /**
+     * The reward on screen, or null when none is playing. The animation callbacks compare it by
+     * identity with their own reward, so a callback of a stopped reward does nothing.
+     */
+    private var runningReward: Reward? = null
+
+    /**
+     * The arguments of one showdialog call, kept until its turn comes.
+     */
+    private class Reward(
+        val tvQd: ImageView,
+        val titlebar: View,
+        val type: Int,
+        val magnum: Int,
+        val signday: Int
+    )
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -85,6 +109,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A reward started after the last onDestroyView still uses the old binding and may never
+        // end, so it must not hold up the queue of the new view.
+        stopRewards()
         // vb is lateinit, so initData, the tab listeners and showdialog throw
         // UninitializedPropertyAccessException if they run before this line.
         vb = FragmentFerriswheelBinding.inflate(inflater)
@@ -240,9 +267,32 @@
 
     /**
      * type 1 shows sign-in tips with the signday count; any other type shows the receive image.
-     * magnum is shown as "+magnum" either way.
+     * magnum is shown as "+magnum" either way. If another reward is on screen, this one waits and
+     * plays after it, in call order.
      */
     fun showdialog(tvQd: ImageView, titlebar: View, type: Int, magnum: Int, signday: Int = 0) {
+        pendingRewards.add(Reward(tvQd, titlebar, type, magnum, signday))
+        playNextReward()
+    }
+
+    /**
+     * Starts the oldest waiting reward; does nothing while one is running or when none waits.
+     */
+    private fun playNextReward() {
+        if (runningReward != null || pendingRewards.isEmpty()) {
+            return
+        }
+        val reward = pendingRewards.removeAt(0)
+        preparePlayer()
+        bindReward(reward)
+        runningReward = reward
+        animateReward(reward)
+    }
+
+    /**
+     * Creates the player for the reward that is about to start.
+     */
+    private fun preparePlayer() {
         mediaPlayer = MediaPlayer()
         try {
             // An IOException while setting the source or preparing is only printed; the animation
@@ -253,10 +303,16 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        if (type == 1) {
+    }
+
+    /**
+     * Fills the sign card from the reward and makes the overlay visible.
+     */
+    private fun bindReward(reward: Reward) {
+        if (reward.type == 1) {
             vb.imageSign.setBackgroundResource(R.drawable.sign_ferris_tips)
-            val mDay = "" + signday
-            val strSpan = "已连续签到${signday}天"
+            val mDay = "" + reward.signday
+            val strSpan = "已连续签到${reward.signday}天"
             // Example: signday 7 gives "已连续签到7天" and mDay "7"; the five-character prefix has no
             // digits, so start is 5 and the spans cover only the "7".
             val start: Int = strSpan.indexOf(mDay)
@@ -287,12 +343,20 @@
             vb.textSign.text = style
         } else {
             vb.imageSign.setBackgroundResource(R.drawable.ferris_receive)
-        }
-        vb.textFerrisNum.text = "+$magnum"
+            // The day count of an earlier sign-in reward must not stay on this card.
+            vb.textSign.text = ""
+        }
+        vb.textFerrisNum.text = "+${reward.magnum}"
         // The overlay and sign card show first; imageFull stays hidden until the first stage ends.
         vb.layoutAllFull.visibility = View.VISIBLE
         vb.layoutSign.visibility = View.VISIBLE
         vb.imageFull.visibility = View.GONE
+    }
+
+    /**
+     * Runs both animation stages for the reward; finishReward takes over when the second one ends.
+     */
+    private fun animateReward(reward: Reward) {
         // Scales the card from 0 to full size about its own centre over 1000 ms; fillAfter keeps
         // the final size.
         val am = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
@@ -307,6 +371,10 @@
             }
             // The first stage ends: the sound starts, and the sign card is swapped for imageFull.
             override fun onAnimationEnd(animation: Animation?) {
+                // clearAnimation also ends a running animation, so a stopped reward gets here too.
+                if (runningReward !== reward) {
+                    return
+                }
                 //播放音乐
                 mediaPlayer!!.start()
                 /**隐藏提示信息*/
@@ -322,14 +390,18 @@
                 // current. The scale changes view properties, while the TranslateAnimation below
                 // runs alongside it for the same 1000 ms.
                 vb.imageFull.post {
+                    // The view may have been destroyed before this block ran.
+                    if (runningReward !== reward) {
+                        return@post
+                    }
                     /**执行缩放动画*/
                     vb.imageFull.animate().scaleX(0.3f).scaleY(0.3f).setDuration(1000).start()
                     /**执行位移动画*/
                     vb.imageFull.post {
                         /*** 需要移动的X*/
-                        val translateorX: Int = tvQd.left - vb.imageFull.left
+                        val translateorX: Int = reward.tvQd.left - vb.imageFull.left
                         /**需要移动的Y*/
-                        val translateorY: Float = tvQd.y - vb.imageFull.y + titlebar.height - 40
+                        val translateorY: Float = reward.tvQd.y - vb.imageFull.y + reward.titlebar.height - 40
                         // Pixel deltas: with tvQd.left 900 and imageFull.left 400, X is 500; with
                         // tvQd.y 20, imageFull.y 600 and titlebar height 120, Y is 20-600+120-40 =
                         // -500, so it moves up by 500.
@@ -341,17 +413,10 @@
                         anim.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {}
                             override fun onAnimationRepeat(animation: Animation?) {}
-                            // Closes the overlay, releases the player and has the ferris child
-                            // reload via getMagicNum.
+                            // The second stage ends: cleans up and lets the next reward start.
                             override fun onAnimationEnd(animation: Animation?) {
-                                vb.layoutAllFull.visibility = View.GONE
-                                vb.imageFull.visibility = View.GONE
-                                vb.imageFull.clearAnimation()
-                                if (mediaPlayer!=null){
-                                    mediaPlayer?.release()
-                                }
-                                getFerrisWheelChildFragment()?.run {
-                                    getMagicNum()
+                                if (runningReward === reward) {
+                                    finishReward()
                                 }
                             }
                         })
@@ -366,6 +431,64 @@
     }
 
     /**
+     * Closes the overlay, releases the player, has the ferris child reload via getMagicNum and
+     * then starts the next waiting reward.
+     */
+    private fun finishReward() {
+        runningReward = null
+        resetRewardViews()
+        releasePlayer()
+        getFerrisWheelChildFragment()?.run {
+            getMagicNum()
+        }
+        playNextReward()
+    }
+
+    /**
+     * Stops the running reward and drops the waiting ones. vb is only read while a reward is
+     * running, so this is safe before the first onCreateView.
+     */
+    private fun stopRewards() {
+        pendingRewards.clear()
+        if (runningReward != null) {
+            // Must be null before the animations are cleared, because clearing them calls
+            // onAnimationEnd.
+            runningReward = null
+            resetRewardViews()
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Hides the overlay and undoes what the two stages leave behind, so that every reward starts
+     * from the same state.
+     */
+    private fun resetRewardViews() {
+        vb.layoutAllFull.visibility = View.GONE
+        vb.imageFull.visibility = View.GONE
+        vb.layoutSign.clearAnimation()
+        vb.imageFull.clearAnimation()
+        // The shrink changes view properties, which clearAnimation does not restore.
+        vb.imageFull.animate().cancel()
+        vb.imageFull.scaleX = 1f
+        vb.imageFull.scaleY = 1f
+        vb.imageFull.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * The animations cannot finish without the view, so the player is released here.
+     */
+    override fun onDestroyView() {
+        stopRewards()
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters the subscription made in initData.
      */
     override fun onDestroy() {
